The bulletin comment list can end up with wrong contents when two list requests overlap. If a reload starts while an earlier load-more or reload is still unanswered, both replies are added to the list, so comments appear twice or out of order and the next page is requested from the wrong offset. A late failure can also put the failed or no-network state over a newer load. Only the reply to the most recent list request should count: older ones must not touch the rows, the paging position, the load state, the loading dialog or the refresh animations.

The weakness is in how list replies are matched to the state of the list, or rather in the fact that they are not matched at all. onRefresh sets mStart to 0, empties evaList and sends a request; onLoadMore sends one from the current mStart. Both hand over a NetResponseListener that knows only its type string. When a reply comes in, a non-empty page is appended and advances mStart, whatever has happened to the list since that request went out. Overlap is easy to reach, because a successful comment post triggers a reload on its own, whether or not a load-more is still waiting.

Take a list with 10 rows and mStart at 10, and a load-more in flight with start=10. A reload now clears the list, sets mStart to 0 and asks for start=0. Suppose the load-more reply arrives first with 10 rows. Today those second-page rows go into the empty list and mStart becomes 10; then the reload's 10 rows land underneath and mStart becomes 20. The older page sits on top of the newest one. With the new behaviour the load-more reply is ignored, mStart stays at 0, and the reload leaves 10 rows in the right order with mStart at 10.

The second example is two reloads in a row on a bulletin with 3 comments. Both ask for start=0 and both replies bring the same 3 rows, so today the list shows 6 entries and mStart is 6. Afterwards the first reply is dropped and the list holds 3 rows with mStart at 3, in whichever order the two replies arrive.

My approach is to number list requests. A counter, latestListRequest, goes up each time one is sent, the listener remembers the value at its construction, and a list listener whose number is no longer the latest counts as superseded. Since onRefresh and onLoadMore send exactly the same three parameters, I move the sending into one private method, requestList, so neither path can forget to take a number. The increment has to come before the listener is built, otherwise the newest request would carry the previous number.

I considered counting only reloads, which would cover the first two examples. It would still let two load-mores with the same start both append, and a load-more sent during a reload would ask for start=0 alongside it. The list widget probably prevents some of that, but I would rather not depend on it. If every list request supersedes the one before, the surviving one always has a start equal to the current mStart, because only a reload or an accepted reply moves that value. A flag that refuses new requests while one is running is worse: it would swallow the reload that should show a freshly posted comment. Cancelling the old request would not remove the need to ignore a reply already on its way.

The check belongs in three callbacks. In onSuccess it comes first in the list branch, before the rows are read, so a malformed stale reply cannot set the failed state either. In onError it follows the debug line, so the error is still logged but the loading view is left to the newer request. In onFinish it comes after the super call and before stopAll, because a stale finish would otherwise stop the animations and could dismiss the dialog and clear showWait while the newer load is waiting. The newest request does that work when it finishes, so nothing stays on screen because of the skipped one.

Comment posts must be unaffected. The test for being superseded looks at the type first, so a TYPE_COMMENT listener is never ignored even though list requests raise the counter while it waits. The description of showWait does need a small correction, since it is now the first list request that finishes without being superseded that clears it. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough. BulletinDetailActivity and NewsPersonAdapter only refer to this screen by its class when launching it, and that is untouched.

A test should hold two list listeners and answer them in both orders, checking the row count and mStart each time, and should also fail the older one and confirm that the load state does not change. One more case should let a comment post succeed while a load-more is pending, and check that the input is still cleared, the reload goes out, and only the reload's rows appear.

@@ -72,11 +72,15 @@
     private List<Evaluation> evaList = new ArrayList<Evaluation>();
     private LoadingDialog loadingDialog;
     /**
-     * The list loading dialog shows only while this is true. The first list request clears it on
-     * finish, so later pull-to-refresh and load-more calls run without the dialog. A successful
-     * comment post sets it again.
+     * The list loading dialog shows only while this is true. The first list request that finishes
+     * without being superseded clears it, so later pull-to-refresh and load-more calls run without
+     * the dialog. A successful comment post sets it again.
      */
     private boolean showWait = true;
+    /**
+     * Number of the newest list request. Replies to older list requests are ignored.
+     */
+    private int latestListRequest;
     private LoadingView mLoadingView;
     private String mBulletinId;
     public static final String BULLETIN_ID = "bulletinId";
@@ -240,17 +244,21 @@
         mStart = 0;
         evaList.clear();
         evaListAdapter.notifyDataSetChanged();
-        params.clear();
-        params.put("start", mStart + "");
-        params.put("limit", mLimit + "");
-        params.put("refId", mBulletinId);
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_COMMENT_LIST, params,
-                new NetResponseListener(TYPE_LIST)));
+        requestList();
     }
 
     @Override
     public void onLoadMore() {
         logger.debug("onLoadMore...");
+        requestList();
+    }
+
+    /**
+     * Requests the page that starts at mStart and supersedes every list request sent before.
+     */
+    private void requestList() {
+        // Raised before the listener is built, because the listener keeps the current number.
+        latestListRequest++;
         params.clear();
         // Uses the current mStart, which onSuccess advances by each page's row count. Example: a
         // first page of 10 rows makes the next request ask for start=10.
@@ -267,9 +275,20 @@
          * callback.
          */
         private String Type;
+        /**
+         * Value of latestListRequest when this listener was built.
+         */
+        private final int listRequest = latestListRequest;
 
         public NetResponseListener(String Type) {
             this.Type = Type;
+        }
+
+        /**
+         * True for a list request that a newer list request has replaced, never for a comment.
+         */
+        private boolean isSuperseded() {
+            return Type.equals(TYPE_LIST) && listRequest != latestListRequest;
         }
 
         @Override
@@ -300,6 +319,9 @@
                         ToastUtil.toast(BulletinEvaluateActivity.this, response.getString("msg"));
                     }
                 } else if (Type.equals(TYPE_LIST)) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // A non-empty page is appended and advances mStart.
                     currentLength = response.getJSONArray("rows").length();
                     currentArray = response.getJSONArray("rows");
@@ -331,6 +353,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (isSuperseded()) {
+                // The newest list request ends the animations and the dialog itself.
+                return;
+            }
             // Ends the pull-refresh and load-more animations for both request types.
             mXListView.stopAll();
             if (Type.equals(TYPE_COMMENT) && !isFinishing()) {
@@ -346,6 +372,9 @@
         @Override
         public void onError(NetroidError error) {
             logger.debug("error==" + error);
+            if (isSuperseded()) {
+                return;
+            }
             // Timeouts and lost connections show the no-network state. Every other error, server
             // errors included, shows the failed-load state.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
